The out-of-range checks for the send amount cover only one side of each range. M-Pesa is checked only above its top, Orange only below its bottom, and Airtel only below 50. An amount on the other side of each range could be accepted or priced without any test failing. Airtel is also never tested with an empty amount, and its reset never checks that the amount field is cleared. Both sides of every range should be covered.

The shared fee test loops over `MpesaCalc` and `OrangeCalc`. For each screen it enters one amount from `outside`: "70001" for M-Pesa and "99" for Orange. Each toast message names both ends of its range, "between 10/= and 70,000/=" and "between 100/= and 100,000". Only one end of each range is ever exercised. The Airtel test has the same gap: "49" sits just under its "50/= and 70,000/=" range, and nothing goes past the top. Airtel also lacks the empty-input case that the other two screens get. Its reset checks only the six result views and not that `editText1` is emptied, which the loop does check for the other screens.

For the loop, I turn `outside` into a pair of amounts per screen, one just below the bottom and one just above the top. Each pair reuses that screen's range message, so M-Pesa gets "9" and "70001", and Orange gets "99" and "100001". An inner loop over the pair keeps the existing toast and Impossible/N/A assertions together for each amount. The alternative would be two parallel flat arrays, but that doubles the index bookkeeping the loop already does with `ranges[i]`. I reword the comment above the array because "one above the first range's top, one below the second range's bottom" becomes false. With the new lines, entering "9" on M-Pesa must show the M-Pesa range message and "Impossible Impossible Impossible Impossible N/A N/A N/A", just as "70001" does today.

There is one weakness in that loop. The second amount of each pair follows a rejected amount, so its Impossible line could be left over from the first rejection. The toast assertion still proves the second amount was rejected, because every click replaces the latest toast. I accept the weaker result check there rather than adding a valid amount in between, even though the other tests already give known fee lines for these two screens.

In the Airtel test I can avoid that staleness. After the "49" rejection I enter "75" again and expect the already known "0.0 15.0 N/A 75.0 90.0 90.0". This also pins down that a valid amount after a rejection restores the numbers. Then "70001" should give the same range message and switch the fields back to "Impossible Impossible Impossible N/A N/A N/A", so that result line is fresh. Next comes an empty amount. I expect "Send amount MUST not be null", which is probably the same text the other two screens use, and the test will confirm it. The existing "-" case follows unchanged.

Finally, the Airtel reset gains an assertion that `editText1` reads "" before the existing all-zero result check, matching the loop's reset checks. No existing assertion is dropped or loosened, and no shared constant or helper changes.

@@ -73,9 +73,9 @@
 	public void feeCalculatorsCheckTheAmountAndReset() {
 		String[] ranges = { "Send amount MUST be between 10/= and 70,000/=",
 				"Send amount MUST be between 100/= and 100,000" };
-		// Each value lies just outside its screen's range: one above the first range's top, one
-		// below the second range's bottom.
-		String[] outside = { "70001", "99" };
+		// Each screen gets one value just below the bottom of its range and one just above the top,
+		// so both ends of the range named in its message are checked.
+		String[][] outside = { { "9", "70001" }, { "99", "100001" } };
 		Class<?>[] screens = { MpesaCalc.class, OrangeCalc.class };
 		for (int i = 0; i < screens.length; i++) {
 			Activity calc = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
@@ -85,10 +85,13 @@
 			assertEquals("Send amount MUST not be null", ShadowToast.getTextOfLatestToast());
 			calculate(calc, new int[] { R.id.editText1 }, ".");
 			assertEquals("Send amount MUST be a number", ShadowToast.getTextOfLatestToast());
-			calculate(calc, new int[] { R.id.editText1 }, outside[i]);
-			assertEquals(ranges[i], ShadowToast.getTextOfLatestToast());
-			// After an out-of-range amount, fee fields read Impossible and totals N/A.
-			assertEquals("Impossible Impossible Impossible Impossible N/A N/A N/A", results(calc, FEE_CALC_RESULTS));
+			for (String amount : outside[i]) {
+				calculate(calc, new int[] { R.id.editText1 }, amount);
+				assertEquals(ranges[i], ShadowToast.getTextOfLatestToast());
+				// After an out-of-range amount, fee fields read Impossible and totals N/A.
+				assertEquals("Impossible Impossible Impossible Impossible N/A N/A N/A",
+						results(calc, FEE_CALC_RESULTS));
+			}
 			// button2 resets: the amount is emptied and all seven results drop to 0.0.
 			calc.findViewById(R.id.button2).performClick();
 			assertEquals("", text(calc, R.id.editText1));
@@ -126,9 +129,20 @@
 		calculate(airtel, new int[] { R.id.editText1 }, "49");
 		assertEquals("Send amount MUST be between 50/= and 70,000/=", ShadowToast.getTextOfLatestToast());
 		assertEquals("Impossible Impossible Impossible N/A N/A N/A", results(airtel, shown));
+		// A valid amount after a rejection brings the numbers back, so the next Impossible line is
+		// fresh rather than left over from 49.
+		calculate(airtel, new int[] { R.id.editText1 }, "75");
+		assertEquals("0.0 15.0 N/A 75.0 90.0 90.0", results(airtel, shown));
+		// One above the top of the range is rejected with the same message.
+		calculate(airtel, new int[] { R.id.editText1 }, "70001");
+		assertEquals("Send amount MUST be between 50/= and 70,000/=", ShadowToast.getTextOfLatestToast());
+		assertEquals("Impossible Impossible Impossible N/A N/A N/A", results(airtel, shown));
+		calculate(airtel, new int[] { R.id.editText1 }, "");
+		assertEquals("Send amount MUST not be null", ShadowToast.getTextOfLatestToast());
 		calculate(airtel, new int[] { R.id.editText1 }, "-");
 		assertEquals("Send amount MUST be a number", ShadowToast.getTextOfLatestToast());
 		airtel.findViewById(R.id.button2).performClick();
+		assertEquals("", text(airtel, R.id.editText1));
 		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0", results(airtel, shown));
 	}
 
